The paging layout manager behind the video feeds can only report pages that the user flings to. When code jumps to a page, for example to resume where the viewer left off, no page event arrives, because a jump never goes through an idle scroll state. The page that leaves still gets its release event, but its direction comes from whatever gesture ran last. There is also no way to ask which page is showing now. Code should be able to move to a page, with or without animation, and get the same selected and idle events a fling gives. It should also be able to read the current page.

Today the only path to onPageSelected and onPageIdle is onScrollStateChanged reaching SCROLL_STATE_IDLE. A finger drag or fling satisfies that, because the RecyclerView goes through dragging or settling and then idle, and PagerSnapHelper's findSnapView gives the page to report. A call to scrollToPosition does not: it requests a layout and the new page appears, but the scroll state never changes. So the listener never hears about the new page. The fragments that use this class almost certainly start playback from onPageSelected, so after a jump nothing plays.

The release side has a related flaw. Detached children report mDrift >= 0 as their direction, and mDrift is written only by scrollVerticallyBy and scrollHorizontallyBy. A jump goes through neither. The page being left is therefore released with the sign of the previous gesture. Say the last fling went forward with dy 30, and then the list jumps from page 5 back to page 1. The release arrives with true, although the list moved backwards.

The class also does not remember which page settled. Nothing can be asked for the current page, and there is nothing to work out a jump's direction from. So I start by tracking the page. A field mCurrentPage starts at RecyclerView.NO_POSITION and is written whenever the idle handler finds a snap view. I split the old combined guard on the idle state and the listener, so tracking happens even while no listener is set. Then findSnapView runs on every idle, not only when a listener exists. It is a cheap query, so that costs nothing that matters. The callbacks on the fling path stay as they are: selected with the last-item flag when a snap view exists, and idle in any case. Only the local position variable becomes the field.

For moving to a page I add a public scrollToPage(page, smooth) and a getCurrentPage() getter. Pages outside zero to getItemCount() - 1 are ignored rather than thrown on. That matches how a feed would treat a stale saved index. The smooth case needs the RecyclerView, so I keep a reference from onAttachedToWindow. I clear it in an onDetachedFromWindow override that still calls super, because LinearLayoutManager does its own detach work there. With the view at hand, smoothScrollToPosition runs a real scroll. It passes through scrollVerticallyBy, so mDrift gets deltas with the right sign, and it ends in the idle state. The existing handler then reports it exactly like a fling. I do not write a second reporting path for that case. If no view is attached, a smooth request falls back to a jump.

The jump case is the hard one. I considered calling onPageSelected straight after scrollToPosition, but at that point the layout has not run and the page's view does not exist yet. A listener that looks up the view holder would find nothing. Instead I store the target in mPendingPage and wait for onLayoutCompleted, which LinearLayoutManager already overrides, so my override calls super first. Even there I do not call the listener directly. Listener code may well touch the adapter, and the RecyclerView rejects adapter changes while it is computing a layout. So onLayoutCompleted clears the pending page and posts a runnable to the RecyclerView. The runnable sets mCurrentPage and sends selected, with the same last-item flag, then idle, so the pair looks like what a fling produces.

Direction for the jump comes from the tracked page: mDrift becomes page - mCurrentPage before scrollToPosition runs. Going from page 3 to page 7 gives 4, and the released page reports true. Going from 3 to 1 gives -2 and reports false. Before anything has settled, mCurrentPage is -1, so any valid page gives a positive drift and true. That matches the current rule that 0 before any scroll counts as forward. A jump to the page already showing gives 0 and true. It probably detaches nothing but still relays out, so it reports the page again, which is the honest outcome of the request. In the smooth case my value is soon overwritten by real deltas, and that is correct too.

There are a few edge cases to settle. When the adapter is swapped, positions from the old one mean nothing, so an onAdapterChanged override resets both the current and the pending page. A report already posted can outlive a shrink of the adapter, so the runnable checks the page against getItemCount() and gives up if it is out of range. It cannot tell whether the adapter was swapped in the meantime. I accept that, because a swap between a jump and its next frame is unlikely for these feeds. Detaching from the window drops any pending jump, so a layout after reattachment does not report a stale request.

The mDrift comment claims the value always comes from the two scroll methods, and that stops being true, so I reword it to mention jumps. The file header lists which events are reported and when, so it gains a sentence about page tracking and jumps. The comment in the detach listener about 0 before any scroll stays accurate.

Callers keep working unchanged. The constructor and setOnViewPagerListener stay as they are, and the fling path sends the same callbacks in the same order with the same arguments. The new methods are purely additive. A caller that still uses scrollToPosition directly gets today's silent behaviour. Only scrollToPage sets a pending page, so layouts triggered any other way report nothing new.

A test should pin down several things. After a jump from page 5 to page 1, the listener sees a release with false, and after the next frame selected(1, false) followed by idle. After that, getCurrentPage returns 1. A jump to the last of 10 items gives selected(9, true). Requests for -1 or 10 leave everything untouched. Swapping the adapter makes getCurrentPage return NO_POSITION. A fling followed by idle still gives one selected and one idle call, as before.

@@ -3,7 +3,8 @@
  * reports page events to a ViewPagerListener: init when a child attaches as the only one, release
  * when a child detaches, and selection followed by idle when scrolling stops. The last scroll
  * delta is kept to tell the release event which way the list moved. No callback is made while no
- * listener is set.
+ * listener is set. The settled page is tracked, and a page can be selected from code; a jump
+ * without animation is reported as selected and idle once its layout has finished.
  */
 package com.callevex.video.home.play.viewpager;
 
@@ -23,10 +24,15 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private ViewPagerListener mOnViewPagerListener;
     /**
-     * The last delta requested from scrollVerticallyBy or scrollHorizontallyBy; a positive value
-     * means a scroll toward later items.
+     * The last delta requested from scrollVerticallyBy or scrollHorizontallyBy, or the page
+     * distance of a jump made by scrollToPage; a positive value means a move toward later items.
      */
     private int mDrift;
+    /** The page that last settled or was jumped to, or NO_POSITION before the first one. */
+    private int mCurrentPage = RecyclerView.NO_POSITION;
+    /** A page requested by scrollToPage without animation, reported once its layout completes. */
+    private int mPendingPage = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so position 0 is at the top or left.
@@ -56,6 +62,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mRecyclerView = view;
         // PagerSnapHelper returns early when attached to the same RecyclerView again, so
         // reattaching is harmless.
         mPagerSnapHelper.attachToRecyclerView(view);
@@ -66,18 +73,31 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
+        mPendingPage = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Page events are sent only once scrolling has fully stopped.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
         if (snapView != null) {
-            int position = getPosition(snapView);
+            // The current page is kept up to date even while no listener is set.
+            mCurrentPage = getPosition(snapView);
+        }
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        if (snapView != null) {
             // The second argument is true only on the last item; with 10 items, position 9 gives
             // true.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            mOnViewPagerListener.onPageSelected(mCurrentPage, mCurrentPage == getItemCount() - 1);
         }
         // onPageIdle is called even when no snap view is found.
         mOnViewPagerListener.onPageIdle();
@@ -96,7 +116,72 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingPage == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        final int page = mPendingPage;
+        mPendingPage = RecyclerView.NO_POSITION;
+        // Listeners may change the adapter, which is not allowed during a layout pass, so the
+        // report waits until the layout has returned.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportJumpedPage(page);
+            }
+        });
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        mCurrentPage = RecyclerView.NO_POSITION;
+        mPendingPage = RecyclerView.NO_POSITION;
+    }
+
     public void setOnViewPagerListener(ViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * Returns the page that last settled or was jumped to, or RecyclerView.NO_POSITION before the
+     * first one or after the adapter changed.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page. A smooth move is reported like a fling once scrolling stops; a jump
+     * is reported as selected and idle after its layout. Pages outside the adapter are ignored.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (page < 0 || page >= getItemCount()) {
+            return;
+        }
+        // A jump does not pass through scrollVerticallyBy or scrollHorizontallyBy, so the drift is
+        // set here to give the release of the page being left the direction of the jump.
+        mDrift = page - mCurrentPage;
+        if (smooth && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(page);
+        } else {
+            mPendingPage = page;
+            scrollToPosition(page);
+        }
+    }
+
+    private void reportJumpedPage(int page) {
+        // The adapter may have shrunk while the report was waiting.
+        if (page >= getItemCount()) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(page, page == getItemCount() - 1);
+            mOnViewPagerListener.onPageIdle();
+        }
+    }
 }
